The rule that decides whether a new comment or reply repeats the last cached one is written out twice in HabitdbManager, in checkRepeatComment and checkRepeatReply. Anyone tuning the time window or the content and user comparison has to change both copies or the two drift apart. Please have the rule stated once, with both checks giving the same answers as today.

Both checks do the same thing once they have fetched the last cached entry. If there is one, they copy its created time, content and user id into locals, then call the new entry a repeat when the time difference is at most 10 and both strings match. If there is none, the answer is false. Only the bean type and the variable name differ. The comment on checkRepeatReply even says it is the same test as checkRepeatComment, but nothing in the code holds the two together. The remark that the difference has no lower bound sits only in the comment version, although it is just as true for replies.

CommentBean and ReplyBean are separate types, and I do not know of a common parent that exposes these three getters, so a helper taking a bean would need a new interface or changes to classes elsewhere. Passing the plain values avoids that. I add a private static isRepeat that takes the cached time, content and user id, followed by the same three values of the new entry. The price is six parameters, four of them strings, so the order matters. Keeping cached values first and new values second, with names that say so, makes a mix-up easy to spot at the two call sites.

Each check then shrinks to one return: cb is not null and isRepeat says yes. Take a cached comment at 1000 with content "hi" from user "u1". A new one at 1008 with the same content and user gives 8, so the present lines return true, and so does isRepeat. At 1011 the difference is 11 and both return false. At 990 it is -10, which passes the time test, so both still return true. That last case looks odd, but changing it would alter results, so I keep it and move the remark about it next to the shared condition, where it covers replies too.

Order of evaluation deserves care. Today the time comparison comes first, so a cached entry with null content only throws when the new entry falls inside the window; outside it, the equals call is never reached. I keep the operands in the same order and keep calling equals on the cached strings, so that behaviour carries over. The getters of the new bean are now read before the comparison rather than during it, which should make no difference as long as they are plain accessors, as they probably are. The null test on cb has to stay in front of the call, because the arguments read from cb.

A test should run the same table through both public checks: no cached entry, a difference of exactly 10, one of 11, a negative difference, different content, and a different user. Expecting identical answers for comments and replies in those rows pins down the point of the change. Signatures and results of both methods stay as they are, so callers need no adjustment.

@@ -58,17 +58,8 @@
 		// Reads the comment cache, not the server comment table, so only locally written comments
 		// are compared.
 		CommentBean cb = getLastComment(context, bean.getColumnId());
-		if (cb != null) {
-			long lastTime = cb.getCreatedAt();
-			String content = cb.getContent();
-			String userId = cb.getUserId();
-			// The difference is not bounded below, so a new bean with an earlier timestamp than
-			// the cached one also passes the time test.
-			if (bean.getCreatedAt() - lastTime <= 10 && content.equals(bean.getContent()) && userId.equals(bean.getUserId())) {
-				return true;
-			}
-		}
-		return false;
+		return cb != null && isRepeat(cb.getCreatedAt(), cb.getContent(), cb.getUserId(),
+				bean.getCreatedAt(), bean.getContent(), bean.getUserId());
 	}
 	/**
 	 * Same test as checkRepeatComment, applied to the last cached reply under the same comment id.
@@ -79,15 +70,18 @@
 			return false;
 		}
 		ReplyBean cb = getLastReplyByCommentId(context, reply.getCommentId());
-		if (cb != null) {
-			long lastTime = cb.getCreatedAt();
-			String content = cb.getContent();
-			String userId = cb.getUserId();
-			if (reply.getCreatedAt() - lastTime <= 10 && content.equals(reply.getContent()) && userId.equals(reply.getUserId())) {
-				return true;
-			}
-		}
-		return false;
+		return cb != null && isRepeat(cb.getCreatedAt(), cb.getContent(), cb.getUserId(),
+				reply.getCreatedAt(), reply.getContent(), reply.getUserId());
+	}
+	/**
+	 * The repeat test shared by checkRepeatComment and checkRepeatReply: same content, same user,
+	 * and at most 10 units of getCreatedAt after the last cached entry.
+	 */
+	private static boolean isRepeat(long lastTime, String lastContent, String lastUserId,
+			long newTime, String newContent, String newUserId) {
+		// The difference is not bounded below, so a new entry with an earlier timestamp than the
+		// cached one also passes the time test.
+		return newTime - lastTime <= 10 && lastContent.equals(newContent) && lastUserId.equals(newUserId);
 	}
 	/**
 	 * Removes every subscribed column row. The last-update records are kept, and clearUpRecord
